The open, export-to-Excel and export-to-cpt buttons of the editable sheet each carry their own full copy of the file chooser setup. Only the file extension, its description and the open or save mode differ, so any change to how files are picked has to be made three times and can easily drift apart. Have the selection set up in one place, and tidy the needlessly long-winded code in the Excel export while there. Nothing may change for the user: same dialogs, filters, modes and exported content.

Each of the three file buttons starts its actionPerformed the same way. It builds a one-element fileTypes array, sets a local isSave, wraps the array in a ChooseFileFilter, declares realFile as null and on the next line assigns it from FileSelectEx.getFilePath. Five statements are spent on one question, which file the user wants, and they are spelled out in full in every listener.

Comparing the copies, only three values vary. The open button uses "xml" as extension, "xml" as description and false for isSave. The cpt export uses the same two strings with isSave true. The Excel export uses "xls", "Excel文件" and true. The empty first argument to getFilePath, the panelRoot parent and the order of the calls are identical in all three. That is a plain case for one method with three parameters, and the repetition only hides how little the buttons differ.

I put that into a private method, chooseReportFile, which takes the extension, the description and the save flag and returns the File. It sits just before preview, next to the other private helper the buttons rely on. Private is right because the only callers are the anonymous listeners in this class, and they can call it directly. Nothing is added to what subclasses or other classes can reach, so no outside caller has to adapt.

A wider option is a shared listener base class that also owns the try block and what follows it. I decide against it. The work done with the chosen file differs per button: one reads a report, one writes the grid's report and one drives a JXLExcelExporter. The Excel listener also has a try nested inside another try, which the cpt listener does not begin with. Forcing them into one template would either alter how a failure is treated or need extra hooks, and that costs more than it saves. Sharing only the selection step leaves each listener's own handling where it is.

Two other bits of the Excel export are longer than they need to be. The exporter variable is declared as null ahead of both try blocks and then assigned as the first statement of the inner one. Declaring it at the point of construction narrows its scope to the block that uses it. I still have to make sure that nothing after the inner block refers to exporter, but the compiler settles that at once, since an out-of-scope use would not build.

The other bit is hasNext in the one-report iterator, which tests i == 0, returns true inside the branch and returns false after it. Returning the comparison itself says the same thing. With i at its initial 0 the present lines return true and the new line returns true. Once next has raised i to 1, the present lines fall through to false and the new comparison is false as well. The exporter therefore still gets exactly one report.

For the buttons I can trace the values through. Clicking open today produces a filter from { "xml" } and "xml", and calls getFilePath with "", panelRoot, that filter and false. Afterwards chooseReportFile("xml", "xml", false) builds the same array and filter and makes the same call. Clicking the Excel export today gives { "xls" }, "Excel文件" and true, and chooseReportFile("xls", "Excel文件", true) passes exactly those on. The dialogs therefore get the same input as before.

Timing matters a little. The selection happens before the try block in every listener, and I keep it there, so anything thrown by the chooser still escapes the way it does now instead of being caught by the listener's own handling. panelRoot is still read when the button is pressed and not when the listener is built, because the method body runs on the click. If the user dismisses the dialog, whatever getFilePath returns, probably null, is handed back untouched. I add no check for it, since reacting to a cancelled dialog differently would be a change in behaviour and belongs in its own piece of work.

The argument order deserves care, because the first two parameters are both strings and swapping them would compile. For the xml buttons a swap would even go unnoticed, as both values are equal, while for Excel it would filter on the description. I name the parameters extension and description and document them, so that the one call where they differ is easy to check by eye. The short comment marking the two save cases stays beside those calls, where the bare true would otherwise be less telling.

A useful check covers the three sets of arguments rather than the helper alone: open offers xml files in open mode, the cpt export offers xml in save mode, and the Excel export offers xls under "Excel文件" in save mode. It should also pin down that the exported workbook holds the grid's report once, which exercises the iterator going from true to false. Because the chooser is a dialog reached through a static call, this is probably easiest to confirm by hand from the sample sheet.

@@ -148,11 +148,7 @@
 		buttonOpen.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				String fileTypes[] = new String[] { "xml" };
-				boolean isSave = false;
-				ChooseFileFilter filter2 = new ChooseFileFilter(fileTypes, "xml");
-				File realFile = null;
-				realFile = FileSelectEx.getFilePath("", panelRoot, filter2, isSave);
+				File realFile = chooseReportFile("xml", "xml", false);
 				try {
 					// The report's static type is Report, so populate(Object) is chosen. It runs
 					// the base populate and then, for a WorkSheet, the overload that rebuilds the
@@ -175,12 +171,8 @@
 		buttonCPT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				String fileTypes[] = new String[] { "xml" };
-				boolean isSave = true;
 				//保存文件
-				ChooseFileFilter filter2 = new ChooseFileFilter(fileTypes, "xml");
-				File realFile = null;
-				realFile = FileSelectEx.getFilePath("", panelRoot, filter2, isSave);
+				File realFile = chooseReportFile("xml", "xml", true);
 				try {
 					// Writes the report held by the grid, so edits made in the grid are included.
 					ReportTools.writeReport(summaryWorkSheetReportPane.getReport(), realFile, false) ;
@@ -198,16 +190,11 @@
 		buttonExport.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				String fileTypes[] = new String[] { "xls" };
-				boolean isSave = true;
 				//保存文件
-				ChooseFileFilter filter2 = new ChooseFileFilter(fileTypes, "Excel文件");
-				File realFile = null;
-				realFile = FileSelectEx.getFilePath("", panelRoot, filter2, isSave);
-				JXLExcelExporter exporter = null;
+				File realFile = chooseReportFile("xls", "Excel文件", true);
 				try {
 					try {
-						exporter = new JXLExcelExporter(realFile);
+						JXLExcelExporter exporter = new JXLExcelExporter(realFile);
 						// 设置导出单个Sheet页
 						exporter.setSigleSheet(true);
 						
@@ -218,10 +205,7 @@
 
 							int i = 0;
 							public boolean hasNext() {
-								if (i == 0) {
-									return true;
-								}
-								return false;
+								return i == 0;
 							}
 
 							public Report next() {
@@ -265,6 +249,19 @@
 		toolBarParent.add(panelButtons, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Lets the user pick the file that one of the buttons reads from or writes to.
+	 * 
+	 * @param extension the only file extension the dialog offers, without a dot
+	 * @param description the text describing that file type in the dialog
+	 * @param isSave true to choose a file to save to, false to choose one to open
+	 * @return the file as the dialog returns it
+	 */
+	private File chooseReportFile(String extension, String description, boolean isSave) {
+		ChooseFileFilter filter = new ChooseFileFilter(new String[] { extension }, description);
+		return FileSelectEx.getFilePath("", panelRoot, filter, isSave);
+	}
+	
 	private void preview(){
 		// Before the first populate there is no grid, so the preview button does nothing.
 		if(summaryWorkSheetReportPane != null ) {
